An error body that has a name but no message or no debug id does not meet what we declare as mandatory, so the whole error is likely lost, including the parts the server did send. A body with a blank message gives users an empty error text. Only the name should be mandatory. When the message is missing or blank, the message shown should be the name, followed by the debug id in parentheses if there is one, so the failure can still be traced. A missing debug id should simply be absent. Errors with a real message must read exactly as they do now.

The property set marks name, message and debug_id as required and leaves only details optional. That is a strict contract for an object whose whole job is to describe a failure. Error bodies are the responses most likely to arrive incomplete, since they can come from a gateway or a half-failed service, and this is the place where strictness costs most. If one of the three strings is absent, the declaration says the body is not a valid error at all.

What happens on a missing required property is decided in DataObject, and I expect it to reject the source, though that still has to be checked. If it does, the caller loses a perfectly good name because a debug id was left out, and probably ends up with a generic parse failure instead. There is a second, smaller gap that needs no assumption about the parser: getMessage returns the field as it is, so a message of spaces or an empty string goes straight to whoever displays it.

I want to relax message and debug_id to optional and keep name required. The name is the one value that says which error this is, and getTitle already reuses it according to the class comment, so a body without it has nothing useful to present. Making all the strings optional would accept any JSON object as an error, which hides real contract breaks. Relaxing debug_id alone would be safer still, but it would leave the missing message case unsolved.

Once message is optional, getMessage needs an answer for the case where there is none, otherwise I only swap a rejected body for a null in a dialog. The name is the natural fallback. On its own it would repeat the title, so I append the debug id in parentheses when one is present, which gives a person something to quote to support. I avoid an invented sentence such as a generic apology, because this class holds no localised text and a hard-coded English phrase would be worse than the server's own identifier.

Take a body with name INTERNAL_ERROR and debug_id a1b2c3 and no message. Under the present declarations it breaks the required rule and is probably refused; afterwards it parses and getMessage gives INTERNAL_ERROR (a1b2c3). Take the same body with a message of two spaces. Today getMessage hands back the parsed field, so the two spaces if the parser keeps them; afterwards it gives the same INTERNAL_ERROR (a1b2c3). With a message of "The code has expired." both versions return that sentence untouched, and I do not trim it, since the trimming only serves the blank check.

I put the fallback in the getter and not in the constructor assignment, so the message field keeps holding what the server sent. The class comment says the object crosses Parcel boundaries as one JSON string, and that string should go on describing the original body. The receiving side probably parses with the same property set, in which case a body without a message is accepted there too and arrives at the same fallback by itself. No JSON key changes.

Callers gain one thing to be aware of: the debug id can now be absent, presumably as null from getString, on errors that used to be refused. QrcErrorResponseDeserializer.kt passes the class to a DataObjectDeserializer, and that line compiles as before; it should simply succeed for more bodies. The comments also need care, because the one in the constructor calls details the only optional property and the one in the property set lists three required strings. Both would become false, as would the opening summary of the class.

Tests should pin down a full body returning its message verbatim, a body without debug_id still parsing, and a missing message with and without a debug id, expecting the bracketed form and the bare name respectively. A blank message and a blank debug id deserve a case each, the latter so that no empty parentheses appear. A body without a name should behave as it does today, and a parcel round trip of a body lacking a message would confirm my assumption about the receiving side.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON error body into a read-only error with a name, a message, a debug id and an
- * optional list of QrcErrorDetail objects, and presents it through the ErrorResponse interface.
- * The constructor lets DataObject parse the source against the QrcErrorResponsePropertySet named
- * by propertySetClass, then reads each parsed value into a final field. getTitle reuses name. The
+ * Parses a JSON error body into a read-only error with a name and, when the body carries them, a
+ * message, a debug id and a list of QrcErrorDetail objects, and presents it through the
+ * ErrorResponse interface. The constructor lets DataObject parse the source against the
+ * QrcErrorResponsePropertySet named by propertySetClass, then reads each parsed value into a final
+ * field. getTitle reuses name, and getMessage falls back to it when there is no message. The
  * ErrorResponse accessors with no matching JSON key return null. The object crosses Parcel
  * boundaries as a single JSON string.
  */
@@ -38,8 +39,9 @@
         name = getString(QrcErrorResponsePropertySet.KEY_name);
         message = getString(QrcErrorResponsePropertySet.KEY_message);
         debugId = getString(QrcErrorResponsePropertySet.KEY_debug_id);
-        // details is the only optional property, so callers should expect it may be absent. The
-        // unchecked cast relies on the list property naming QrcErrorDetail as its element class.
+        // Only name is required, so callers should expect that debugId and details may be absent.
+        // getMessage covers for an absent message. The unchecked cast relies on the list property
+        // naming QrcErrorDetail as its element class.
         details = (List<QrcErrorDetail>) getObject(QrcErrorResponsePropertySet.KEY_details);
     }
 
@@ -51,8 +53,20 @@
         return details;
     }
 
+    /**
+     * Returns the message from the error body. When that is missing or blank, returns the name
+     * instead, followed by the debug id in parentheses if there is one, so that the failure can
+     * still be shown and traced.
+     */
     @Override public String getMessage() {
-        return message;
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(debugId) ? name + " (" + debugId + ")" : name;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getName() {
@@ -143,11 +157,12 @@
         @Override public void defineProperties() {
             super.defineProperties();
 
-            // name, message and debug_id are marked required and details optional. The constructor
-            // looks up each value with the same key constants.
+            // Only name is marked required, because it is what identifies the error. The rest is
+            // optional, so that an incomplete error body still reports what it does contain. The
+            // constructor looks up each value with the same key constants.
             addProperty(Property.stringProperty(KEY_name, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_message, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_debug_id, PropertyTraits.traits().required(), null));
+            addProperty(Property.stringProperty(KEY_message, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_debug_id, PropertyTraits.traits().optional(), null));
             addProperty(Property.listProperty(KEY_details, QrcErrorDetail.class, PropertyTraits.traits().optional(), null));
 
         }
